When an exception work order covers several order lines, one bad line leaves the request half done. Earlier lines have already been sent and updated, and the error says nothing about the others. Nothing should be sent until every line is known to belong to the order and its stored extra info is readable, with all such problems reported together. A line listed twice with different skuIds should be refused. If the remote side rejects a line or returns nothing, the remaining lines should still go through. The final error should name each failed line and those that succeeded, and the work order stays open.

The loop in doProcess does three jobs per line in one pass: it looks up the item, builds the mapping and sends it, then updates the local row. Because the jobs are interleaved, a problem that could be known from data already in memory is only discovered after earlier lines have reached the remote side. The comment on the lookup admits as much: items processed earlier have already been sent and updated by then.

Take a request for lines 11, 12 and 13 where 12 is not on this order. Today line 11 is sent and its row updated, then the lookup for 12 returns null and the request ends with 该订单明细行[12]不存在. Line 13 is never looked at. The operator sees an error that reads like a refusal of the whole request, while line 11 has in fact changed on both sides.

The cause is ordering, not a missing check. The map of this order's items is complete before the loop begins, so every lookup can be done up front. I therefore want a preparation pass that matches each requested line, builds its mapping, and gathers whatever goes wrong. Only if that pass is clean does the sending loop start. For the request above, the new lines give the same text for line 12, but with nothing sent and no row touched.

Building the mappings in that pass matters as well as the lookups. The price comes from parsing extInfo, and the comment there says that text which is not a JSON object makes fastjson throw. Today that exception surfaces in the middle of the loop and carries no line id. If conversion happens during preparation, it surfaces before the first call, and catching JSONException around that one line lets me report it next to any missing lines. I log the exception itself so the parser's detail is not lost.

I catch only JSONException there. A broader catch would label any programming error as bad extra info, which would mislead whoever reads it. Other runtime exceptions from the conversion still propagate as they are, and since preparation is finished before sending, they too now come before any remote call.

The remote side is different, because its answer cannot be known in advance. Today a null reply or an unsuccessful one throws at once. With lines 11, 12 and 13 all valid and 12 rejected with the message X, line 11 is applied, 13 is not attempted, and the error is the fixed interface text followed by X, with no line id. If 13 would be rejected as well, the operator learns that only on the next attempt.

Under the new lines the same request records the rejection against 明细行[12], goes on to send 13, and then raises one error 232006. Its text holds the rejection of line 12 with X, followed by 已处理成功的明细行：[11, 13]. If nothing succeeded, that last part is left out, so the text never ends in an empty list. The error code stays the same, so anything that looks at the code alone is unaffected; anything that compares the full message would notice the line id in front.

I considered keeping the stop at the first rejection and only adding the line id. That is smaller, but it still hides the state of later lines, and the lines are independent as far as this loop shows: each mapping is built from its own item plus the shared header. I also considered undoing the applied lines after a failure. The only remote operation used here is the one that fills a mapping, so there is no obvious way to take one back, and restoring only the local rows would make the two sides disagree.

A thrown exception from the remote call is deliberately not collected. A rejection is an answer about one line; a connection failure is more probably about the whole service, and carrying on would mean waiting on every remaining line while the lock is held. So such an exception ends the request immediately, as it does now. The cost is that the summary of lines is not produced in that case, though each request and reply is still logged around the call.

The work order must not be marked done when any line has failed. Today the throw guarantees that, because remarkHadDone sits after the loop. Once the loop no longer throws for rejections, I need an explicit check on the recorded failures between the loop and remarkHadDone. That check is the most important line to get right, since forgetting it would close a work order with unresolved lines.

Looking at the request as a whole also exposes a contradiction: the same itemId listed twice with different skuIds. Today both are sent in turn and the result depends on their order. There is no sensible single value for the local row, so I refuse it in validParam, before any order data is needed. A repeat with the same skuId is harmless and may come from an existing caller, so it stays accepted and is still sent twice. I use 232006 with the line id here, because 120078 is used for a field path and no field is missing.

To carry a prepared line from one pass to the next I need the submitted item, the stored row and the mapping together. A small private holder does this more clearly than three parallel lists or a second lookup. It also keeps duplicates straightforward, which a map keyed by itemId would silently collapse. Submission order is preserved because the prepared list is filled in request order.

One thing still has to be checked: whether doProcess runs inside a database transaction. If it does, the exception after a partial success probably rolls back the local rows of lines the remote side accepted, and the list of succeeded lines would then be true only for the remote half. That hazard exists today whenever a later line fails, so I do not make it worse in kind, but it deserves a look. A retry simply sends the accepted lines again, as a retry does now.

Tests should use mocks for the client and the mappers. With 12 missing from the order, the client and the row update must never be called, and a second missing line must appear in the same message. With malformed extInfo on the last line, again nothing is sent. With the middle line rejected, and separately with a null reply, the other two rows are updated, the message names both groups, and remarkHadDone has no effect. A clean request must still mark the work order done, and a line repeated with the same skuId must pass while one with a different skuId is refused.

@@ -2,16 +2,19 @@
  * Resolves an exception work order by sending each listed order item's product mapping to the
  * remote OrderClientApi and then setting the local pre-order item's productCode and
  * channelItemCode to the submitted skuId. doProcess validates the request and takes a lock keyed
- * by bill id. It then loads the work order, its pre-order header and its items indexed by id. For
- * each requested item it builds a ThirdProductMappingDTO, calls fillThirdProductMapping, and
- * updates the local row only after a successful reply. The work order is marked done only once
- * every item has passed, and the lock is released in finally.
+ * by bill id. It then loads the work order, its pre-order header and its items indexed by id.
+ * Every requested item is matched and converted to a ThirdProductMappingDTO before the first one
+ * is sent, so a bad item stops the request while nothing has changed. Each mapping then goes to
+ * fillThirdProductMapping, and the local row is updated only after a successful reply. Rejected
+ * items are collected and reported together after the others have been sent. The work order is
+ * marked done only once every item has passed, and the lock is released in finally.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jzt.jk.center.odts.api.order.OrderClientApi;
 import com.jzt.jk.center.odts.model.dto.client.OdtsRes;
@@ -32,6 +35,9 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -83,33 +89,39 @@
             // share an id.
             Map<Long, PreSoItemPO> preSoItemMap = preSoItemMapper.list(new EQ<>(PreSoItemPO.class).eq("order_code", workOrder.getOrderCode())).stream().collect(Collectors.toMap(PreSoItemPO::getId, Function.identity()));
 
-            for (ExceptionWorkOrderProcessDTO.OrderItem orderItem : processDTO.getOrderItemList()) {
-                // An itemId that belongs to another order, or to no order, is absent from the map
-                // and aborts the whole request. Items processed earlier in the loop have already
-                // been sent and updated by then.
-                PreSoItemPO sourcePreSoItem = preSoItemMap.get(orderItem.getItemId());
-                if (sourcePreSoItem == null) {
-                    throw OdyExceptionFactory.businessException("232006", "该订单明细行[" + orderItem.getItemId() + "]不存在");
-                }
-
-                ThirdProductMappingDTO thirdProductMappingDTO = convertThirdProductMapping(orderItem, preSo, sourcePreSoItem);
+            // Throws before anything is sent if any requested item cannot be prepared.
+            List<PreparedItem> preparedItems = prepareItems(processDTO, preSo, preSoItemMap);
+
+            List<Long> appliedItemIds = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            for (PreparedItem preparedItem : preparedItems) {
+                Long itemId = preparedItem.orderItem.getItemId();
+                ThirdProductMappingDTO thirdProductMappingDTO = preparedItem.mapping;
                 log.info("调用ODTS的OrderClientApi.fillThirdProductMapping接口入参：{}", JSONObject.toJSONString(thirdProductMappingDTO));
                 OdtsRes<Object> result = orderClientApi.fillThirdProductMapping(thirdProductMappingDTO);
                 log.info("调用ODTS的OrderClientApi.fillThirdProductMapping接口出参：{}", JSONObject.toJSONString(result));
 
-                // A null reply and a reply with isSuccess false both stop the loop with error
-                // 232006. The remote message is appended only in the second case.
+                // A null reply and a reply with isSuccess false are both recorded against their
+                // item, and the remaining items are still sent. The remote message is appended
+                // only in the second case. An exception thrown by the call itself is not caught.
                 if (result == null) {
-                    throw OdyExceptionFactory.businessException("232006", "调用ODTS的OrderClientApi.fillThirdProductMapping接口无返回结果");
+                    failures.add("明细行[" + itemId + "]调用ODTS的OrderClientApi.fillThirdProductMapping接口无返回结果");
                 }
                 else if (!result.isSuccess()) {
-                    throw OdyExceptionFactory.businessException("232006", "调用ODTS的OrderClientApi.fillThirdProductMapping接口发生异常：" + result.getMessage());
+                    failures.add("明细行[" + itemId + "]调用ODTS的OrderClientApi.fillThirdProductMapping接口发生异常：" + result.getMessage());
                 }
-
-                // The local row changes only after the remote side accepted the mapping.
-                updatePreSoItem(sourcePreSoItem, orderItem);
-            }
-            // Reached only when every item in orderItemList completed without throwing.
+                else {
+                    // The local row changes only after the remote side accepted the mapping.
+                    updatePreSoItem(preparedItem.source, preparedItem.orderItem);
+                    appliedItemIds.add(itemId);
+                }
+            }
+
+            // A single failed item keeps the work order open, even if all others were applied.
+            if (CollUtil.isNotEmpty(failures)) {
+                throw OdyExceptionFactory.businessException("232006", buildFailureMessage(failures, appliedItemIds));
+            }
+            // Reached only when every item in orderItemList was accepted and updated.
             super.remarkHadDone(processDTO);
         }
         finally {
@@ -127,7 +139,8 @@
     /**
      * Runs the base class checks first. It then requires a non-empty orderItemList and, for each
      * item, a non-null itemId, a non-blank skuId and a non-null storeMpId. Each failure raises
-     * error 120078 with the offending field path as its argument.
+     * error 120078 with the offending field path as its argument. An item listed more than once
+     * with different skuIds is refused with error 232006, which names the item.
      */
     private void validParam(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         super.checkParam(processDTO);
@@ -135,6 +148,7 @@
         if (CollUtil.isEmpty(processDTO.getOrderItemList())) {
             throw OdyExceptionFactory.businessException("120078", "orderItemList");
         }
+        Map<Long, String> skuIdByItemId = new HashMap<>();
         for (ExceptionWorkOrderProcessDTO.OrderItem orderItem : processDTO.getOrderItemList()) {
             if (orderItem.getItemId() == null) {
                 throw OdyExceptionFactory.businessException("120078", "orderItemList.itemId");
@@ -145,7 +159,45 @@
             if (orderItem.getStoreMpId() == null) {
                 throw OdyExceptionFactory.businessException("120078", "orderItemList.storeMpId");
             }
-        }
+            // Repeating an item with the same skuId is harmless; two different skuIds leave no
+            // single value for its row.
+            String previousSkuId = skuIdByItemId.put(orderItem.getItemId(), orderItem.getSkuId());
+            if (previousSkuId != null && !StrUtil.equals(previousSkuId, orderItem.getSkuId())) {
+                throw OdyExceptionFactory.businessException("232006", "订单明细行[" + orderItem.getItemId() + "]重复提交且skuId不一致");
+            }
+        }
+    }
+
+    /**
+     * Matches every requested item to this order's own items and builds its mapping, in request
+     * order. Items that are not on the order or whose extInfo cannot be parsed are gathered and
+     * raised together as one error 232006. Nothing is sent or updated here.
+     */
+    private List<PreparedItem> prepareItems(ExceptionWorkOrderProcessDTO processDTO, PreSoPO preSo, Map<Long, PreSoItemPO> preSoItemMap) throws OdyBusinessException {
+        List<PreparedItem> preparedItems = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (ExceptionWorkOrderProcessDTO.OrderItem orderItem : processDTO.getOrderItemList()) {
+            // An itemId that belongs to another order, or to no order, is absent from the map.
+            PreSoItemPO sourcePreSoItem = preSoItemMap.get(orderItem.getItemId());
+            if (sourcePreSoItem == null) {
+                problems.add("该订单明细行[" + orderItem.getItemId() + "]不存在");
+                continue;
+            }
+            try {
+                ThirdProductMappingDTO mapping = convertThirdProductMapping(orderItem, preSo, sourcePreSoItem);
+                preparedItems.add(new PreparedItem(orderItem, sourcePreSoItem, mapping));
+            }
+            catch (JSONException e) {
+                log.warn("订单【{}】明细行[{}]扩展信息解析失败", sourcePreSoItem.getOrderCode(), orderItem.getItemId(), e);
+                problems.add("该订单明细行[" + orderItem.getItemId() + "]扩展信息格式错误");
+            }
+        }
+
+        if (CollUtil.isNotEmpty(problems)) {
+            throw OdyExceptionFactory.businessException("232006", String.join("；", problems));
+        }
+        return preparedItems;
     }
 
     /**
@@ -174,7 +226,8 @@
         thirdProductMappingDTO.setThirdGoodsName(StrUtil.isBlank(orderItem.getThirdGoodsName()) ? preSoItem.getProductNameZh() : orderItem.getThirdGoodsName());
 
         // Price is the "price" key of the item's extInfo JSON, read as a string. A blank extInfo
-        // leaves price unset, and extInfo that is not a JSON object makes fastjson throw.
+        // leaves price unset, and extInfo that is not a JSON object makes fastjson throw, which
+        // prepareItems reports against the item.
         if (StrUtil.isNotBlank(preSoItem.getExtInfo())) {
             thirdProductMappingDTO.setPrice(JSONObject.parseObject(preSoItem.getExtInfo()).getString("price"));
         }
@@ -207,4 +260,34 @@
         preSoItemMapper.update(new UpdateParam<>(updatePreSoItem, Boolean.TRUE).eq("id", orderItem.getItemId()));
     }
 
+    /**
+     * Joins the recorded failures and, if any items were applied, appends their ids so the
+     * operator knows what has already changed.
+     */
+    private String buildFailureMessage(List<String> failures, List<Long> appliedItemIds) {
+        String message = String.join("；", failures);
+        if (CollUtil.isEmpty(appliedItemIds)) {
+            return message;
+        }
+        return message + "；已处理成功的明细行：" + appliedItemIds;
+    }
+
+    /**
+     * A requested item that passed preparation, with its stored row and the mapping to send.
+     */
+    private static class PreparedItem {
+
+        private final ExceptionWorkOrderProcessDTO.OrderItem orderItem;
+
+        private final PreSoItemPO source;
+
+        private final ThirdProductMappingDTO mapping;
+
+        private PreparedItem(ExceptionWorkOrderProcessDTO.OrderItem orderItem, PreSoItemPO source, ThirdProductMappingDTO mapping) {
+            this.orderItem = orderItem;
+            this.source = source;
+            this.mapping = mapping;
+        }
+    }
+
 }
